A regular time point whose sequence number is written as a whole number in decimal form, such as "3.0", or with spaces around it, is rejected today, and the point is registered without its sequence number. Please accept both spellings as the plain integer they stand for, so points from such exports keep their place in the series. Real fractions like "3.5" must still be refused, not rounded.

The sequence number is read with the strict Integer constructor, applied to the property text exactly as it arrives. That constructor takes only an optional sign and digits, so a space or a decimal point makes it throw a NumberFormatException. The guard in front of it trims the text only to decide whether it is blank; the untrimmed text is what gets parsed. The cost is more than one missing number: the schedule reference is read after the sequence number, so an exception here also skips that step. The comment near the end says the point is registered even when parsing failed, so what remains is a point with no position in its series and probably no schedule.

With the present lines, "3.0" throws and nothing is set, and so does " 3 ". With the new lines both give 3. Plain "3" gives 3 before and after, and "-2.0", which fails now, gives -2. "3.5" throws today and goes on throwing, because it matches no accepted spelling and reaches the Integer constructor unchanged.

The shortest route would be to parse the text as a double and take its int value. I reject that because it turns "3.5" into 3 without a word, and it clamps a number that is too large to the biggest int. Either could give two points the same sequence number, which is worse than a refusal. BigDecimal with an exact conversion would be safe on both counts, but it would also let in exponent forms like "3E0", which nobody asks for, and it would change the exception for ordinary bad text. I prefer to trim, drop a fraction made only of zeros, and leave the final decision to the same Integer constructor as now. The range check and the exception type then stay as they are.

The fraction is dropped only when digits stand before the point and at least one zero follows it, so "3." and ".0" are still refused. "3000000000.0" loses its fraction and then fails as out of range, as it should; the exception text quotes the number without ".0", and padded bad text is quoted without its padding. Those are the only differences in messages that I expect. The rule is small but needs a name and a short explanation, so I put it in a private static method beside the processing code. The setter still receives an Integer, so callers of the processor have nothing to adapt.

A test should feed records with "3", "3.0", "3.000", " 3 " and "-2.0" and check the resulting sequence number. For "3.0" it should also supply a resolvable schedule reference and check that the schedule is set, since that step is lost today. On the refusing side, "3.5", "3." and "3000000000.0" should each leave the sequence number unset while the point is still registered in the container.

@@ -54,7 +54,9 @@
 			
       // regulartimepoint.sequencenumber
       if ((value = record.getProperty("regulartimepoint.sequencenumber")) != null && !value.trim().equals("")) {
-				regularTimePoint.setSequenceNumber(new Integer(new Integer(value).intValue()));
+				// Some exports write the number as "3.0" or pad it with spaces; both are read
+				// as 3. A real fraction such as "3.5" is still an error.
+				regularTimePoint.setSequenceNumber(parseSequenceNumber(value));
 			}
 			
       // regulartimepoint.regularintervalschedule
@@ -89,4 +91,26 @@
 		return regularTimePoint;
 	}
 
+	/**
+	 * Parses a sequence number. Surrounding white space is ignored, and a whole number
+	 * may carry a fraction made only of zeros, so "3", " 3 " and "3.0" all give 3.
+	 * Nothing is rounded: a sequence number fixes the position of the point in its
+	 * schedule, and rounding could give two points the same position.
+	 * 
+	 * @param value the property text, not blank
+	 * @return the sequence number
+	 * @throws NumberFormatException if the text is not a whole number or does not fit
+	 *         into an int
+	 */
+	private static Integer parseSequenceNumber(String value) {
+		String text = value.trim();
+		
+		// drop a zero fraction, leave any other text for the Integer constructor to refuse
+		if (text.matches("[+-]?[0-9]+\\.0+")) {
+			text = text.substring(0, text.indexOf('.'));
+		}
+		
+		return new Integer(text);
+	}
+
 }
